The map's locations are requested only once, when the view model is built. If that request does not succeed, or the user selects another journey later, the map keeps an empty or outdated list for as long as the view model lives. The map screen should be able to ask for the locations again. Locations of a journey that is no longer selected must not linger, while refreshing the same journey should keep its markers in place.

Today loadAllLocationInJourney is private and its only trigger I know of is the init block, so the load runs once per view model. The file's own description says that only SUCCESS results with non-null data replace the list and every other state is dropped. One failed request therefore leaves the list empty, and PlaceOfInterestMapFragment, which obtains this view model through a delegate, has no means of asking again. The same holds if no journey is selected at build time: the message event is sent, and a journey chosen afterwards is never loaded.

I add a public refreshLocationsOnJourney beside the existing load rather than making the private function public. A second load raises two questions that the first one does not have: what happens to a collection still in progress, and what happens to locations already in the list. For the first, I keep the Job that launchIn returns and cancel it before loading again, otherwise a slow answer for the former journey could arrive last and overwrite the newer one. For the second, I remember the id of the journey requested last and empty the list only when the selected journey differs. Emptying it on every refresh would be simpler, but a failed refresh of the same journey would then wipe markers that are still valid.

Suppose the view model is built while journey 7 is selected, and journey 9 is selected afterwards. At present the list keeps the locations of journey 7. With the new function, "9" differs from the remembered "7", so an empty list is posted and getGlobalMaps is called for 9. If 7 is still selected at the refresh, nothing is cleared, and the existing markers stay until a SUCCESS result replaces them.

I clear with postValue because the results are probably posted the same way throughout. If a result of the old load is still pending, the later post replaces it, whereas setting value directly could be undone by that pending post. The price is that the old list stays readable until the main thread handles the post, which is acceptable here. If no journey is selected at the refresh, the same comparison empties a list loaded earlier, and the existing branch sends its message again. The comment in that branch says the list stays empty, which no longer covers this case, so I reword it along with the file description. The first load does not clear anything, so building the view model behaves as before. The fragment still has to call the new function, probably from a retry action or when the journey changes.

A test should pin down four things: a refresh after a failed first load fills the list; a refresh after a journey change empties the list before the new result arrives; a refresh of the same journey that fails keeps the list; and a late result from the cancelled load is not delivered. A refresh with no journey selected should also send the message event and make no repository call.

@@ -1,6 +1,7 @@
 /*
- * Loads the map locations of the currently selected journey when the view model is built and
- * exposes them as LiveData, starting from an empty list. The load collects a repository flow in
+ * Loads the map locations of the currently selected journey when the view model is built and on
+ * each refresh, which first empties the list if another journey was loaded before. It exposes the
+ * locations as LiveData, starting from an empty list. The load collects a repository flow in
  * viewModelScope; only SUCCESS results with non-null data replace the list, and every other state
  * is dropped. When no journey is selected, a one-shot message event with the unknown-error text is
  * sent instead. Marker lookups search whichever list is current at call time.
@@ -21,6 +22,7 @@
 import be.weltedex.utils.liveData.Event
 import be.weltedex.utils.liveData.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,13 +37,36 @@
     private val _locationOnJourney = MutableLiveData<List<GlobalMapsResponse>>(emptyList())
     fun getLocationOnJourney() : LiveData<List<GlobalMapsResponse>> = _locationOnJourney
 
+    // Collection started by the latest load, kept so that a refresh can stop it.
+    private var loadJob: Job? = null
+
+    // Id, as text, of the journey whose locations were requested last.
+    private var requestedJourneyId: String? = null
+
     init {
+        loadAllLocationInJourney()
+    }
+
+    /**
+     * Requests the locations of the currently selected journey again. The present list is kept
+     * until new data arrives, unless it belongs to a journey that is no longer selected.
+     */
+    fun refreshLocationsOnJourney() {
+        // A late result of the former load must not overwrite the new one.
+        loadJob?.cancel()
+
+        if (getCurrentJourneySelected()?.id?.toString() != requestedJourneyId) {
+            // Posted, not set, so that it also replaces a result that is still pending.
+            _locationOnJourney.postValue(emptyList())
+        }
+
         loadAllLocationInJourney()
     }
 
     private fun loadAllLocationInJourney() {
         getCurrentJourneySelected()?.let {
-            repository.getGlobalMaps(it.id, it.workspaceId)
+            requestedJourneyId = it.id.toString()
+            loadJob = repository.getGlobalMaps(it.id, it.workspaceId)
                 .onEach { resource ->
                     when (resource.status) {
                         RequestStatus.SUCCESS -> {
@@ -58,8 +83,8 @@
                     }
                 }.launchIn(viewModelScope)
         } ?: run {
-            // Reached only when no journey is selected, so no request is made and the location
-            // list stays empty.
+            // Reached only when no journey is selected, so no request is made. The location list
+            // is empty already or is being emptied by the refresh.
             _singleLiveEvent.value = Event(PlaceOfInterestMapEvent.ShowMessage(context.getString(R.string.unknown_error)))
         }
     }
